The first catalog item test checks five separate rules in one method: a category with subcategories, a category without them, the root, search results and the parametric entry point. When an early check fails, the later ones never run, and the test name does not say which rule broke. The refusal of a category whose catalog has no company is also weak, because no comparable category with a company is shown to open. Each rule should have its own named case, and the refusal should be tied to the missing company. Every present check must stay.

The first test runs through unrelated rules in sequence. It opens category 10 and expects direct children in the categories section, then opens category 12 from a home shortcut and expects furnitures. After that it asks the root for the catalogs section, asks a search results item for furnitures, and finally builds a parametric variant of category 10. JUnit stops a method at its first failed assertion. If category 12 came back with Section.CATEGORIES, the run would report that one mismatch and say nothing about the root, the search results or the parametric case. The method name mentions subcategories, products and the root, but neither search nor the parametric entry point.

The refusal test has a different gap. It opens category 20, whose catalog 2 carries no company_id, and expects IllegalArgumentException. That shows a refusal, but not that the company is the reason. Category 20 differs from category 10 in two ways at once: its catalog lacks a company, and it has no child in the fixture. If creation refused every childless category opened at the top level in classic mode, this test would still pass. The only childless category opened successfully today is 12, and it goes in with a parent item and the home shortcut mode, so it doesn't rule that out.

A control case closes that gap. I add a catalog 3 of the same shape as catalog 2 but with company_id 1, and a category 30 that sits in it just as category 20 sits in catalog 2. Both are opened with no parent item and in classic mode, and neither has children. Opening 20 must still throw IllegalArgumentException, while opening 30 must give Section.FURNITURES. Apart from ids and names, the company is the only difference between the two fixtures, so the pair together says what the single refusal can't. I expect furnitures for 30 because a category without subcategories leads to its products, which is what the present test already claims for 12; that the classic mode behaves the same way is probably right, and the new case is there to hold it.

I considered giving catalog 2 a company inside the new test by saving the catalogs again. That would depend on whether save replaces or merges entries, and on whether anything keeps an earlier read. Extra rows in the shared setup avoid both questions, and fillCache already runs before each test. The additional catalog shouldn't disturb the root case, which only expects the catalogs section and counts nothing.

Splitting the long method means several cases open a category by id, so I want a small private helper beside category that takes the id, an optional parent item and an entry mode that is classic unless stated. With it, the refusal and its control read as the same call with 20 and 30. The parametric case keeps calling createItem directly, since it passes a Category built from a modified row rather than one looked up by id. I leave its body as it is and only give it its own method, named for the fact that the entry point takes precedence although category 10 has a subcategory.

The expected values carry over unchanged. Category 10 still has to give DisplayMode.DIRECT_CHILDREN paired with Section.CATEGORIES. Category 12 still goes in under the item for category 10 with the home shortcut mode, so the parent path and that mode stay exercised. The root still has to give Section.CATALOGS and search results Section.FURNITURES. Each now fails under its own name and without hiding the others.

I keep the expected exception on the annotation for the refusal. The lookup of category 20 sits in the same body, but a missing row there would hit the non-null assertion and raise a NullPointerException, which the annotation doesn't accept. A broken fixture therefore can't pass as a refusal, and no extra import is needed.

@@ -25,21 +25,42 @@
         val manager = CacheHolder.instance!!.cacheManager
         manager.getOrCreateCache(CacheManager.CacheType.COMPANIES).save(listOf(mapOf("_id" to 1L)))
         manager.getOrCreateCache(CacheManager.CacheType.CATALOGS).save(listOf(
-            mapOf("_id" to 1L, "name" to "Living room", "company_id" to 1L), mapOf("_id" to 2L, "name" to "Outlet")))
+            mapOf("_id" to 1L, "name" to "Living room", "company_id" to 1L), mapOf("_id" to 2L, "name" to "Outlet"),
+            mapOf("_id" to 3L, "name" to "Showroom", "company_id" to 1L)))
         manager.getOrCreateCache(CacheManager.CacheType.CATEGORIES).save(listOf(
             mapOf("_id" to 10L, "name" to "Sofas", "catalog_id" to 1L), mapOf("_id" to 12L, "name" to "Corner", "catalog_id" to 1L, "parent_id" to 10L),
-            mapOf("_id" to 20L, "name" to "Sale", "catalog_id" to 2L)))
+            mapOf("_id" to 20L, "name" to "Sale", "catalog_id" to 2L), mapOf("_id" to 30L, "name" to "Samples", "catalog_id" to 3L)))
     }
 
     private fun category(id: Long) = DataLayer.categories().getCategory(id)!!
 
+    /** The item that opening the category [id] gives, from the top level unless a [parent] is named. */
+    private fun opened(id: Long, parent: CatalogItem? = null, mode: CatalogItem.EntryMode = CatalogItem.EntryMode.CLASSIC) =
+        CatalogItem.createItem(context, parent, category(id), mode)
+
     @Test
-    fun aCategoryOpensItsSubcategoriesOrItsProductsAndTheRootListsTheCatalogs() {
-        val sofas = CatalogItem.createItem(context, null, category(10L), CatalogItem.EntryMode.CLASSIC)
+    fun aCategoryWithSubcategoriesListsItsDirectChildren() {
+        val sofas = opened(10L)
         assertEquals(DisplayMode.DIRECT_CHILDREN to Section.CATEGORIES, sofas.displayMode to sofas.section)
-        assertEquals(Section.FURNITURES, CatalogItem.createItem(context, sofas, category(12L), CatalogItem.EntryMode.HOME_SHORTCUT).section)
+    }
+
+    @Test
+    fun aCategoryWithoutSubcategoriesListsItsProducts() {
+        assertEquals(Section.FURNITURES, opened(12L, opened(10L), CatalogItem.EntryMode.HOME_SHORTCUT).section)
+    }
+
+    @Test
+    fun theRootListsTheCatalogs() {
         assertEquals(Section.CATALOGS, CatalogItem.createRootItem(context).section)
+    }
+
+    @Test
+    fun searchResultsListProducts() {
         assertEquals(Section.FURNITURES, CatalogItem(DisplayMode.SEARCH_RESULTS).section)
+    }
+
+    @Test
+    fun aParametricEntryPointTakesPrecedenceOverSubcategories() {
         val parametric = Category(HashMap(category(10L).row).apply { put("parametric_entry_point", "DIMENSIONS") })
         val sizing = CatalogItem.createItem(context, null, parametric, CatalogItem.EntryMode.CLASSIC)
         assertEquals(listOf(DisplayMode.PARAMETRIC_DIMENSIONS, Section.OTHER, CatalogItem.ItemAction.DISPLAY_CATEGORY),
@@ -48,7 +69,13 @@
 
     @Test(expected = IllegalArgumentException::class)
     fun aCategoryOfACatalogWithoutCompanyCannotOpen() {
-        CatalogItem.createItem(context, null, category(20L), CatalogItem.EntryMode.CLASSIC)
+        opened(20L)
+    }
+
+    /** Apart from ids and names, only the company of the catalog sets this category apart from the refused one. */
+    @Test
+    fun aLikeCategoryOfACatalogWithCompanyOpensItsProducts() {
+        assertEquals(Section.FURNITURES, opened(30L).section)
     }
 
     @Test
